Switching seasons on the football standings page leaves it in an inconsistent state. Each reload appends another explanation footer, so after a few season changes the same kind of text is stacked several times under the table. If seasons are picked quickly, a slow answer for an earlier season can replace the rows or the footer of the season now selected. A season picked before the page has been built can crash the page or be forgotten. The page should always show the rows and one explanation for the most recently picked season.

The page loads standings through getData, which asks DatasModel for the team rankings. On refresh, its onNext clears the adapter, fills it from the result and then always calls getDataExplain. That second request builds a brand-new TextView and hands it to addFooterView whenever the adapter holds rows. Nothing ever removes or reuses that view. Event 45 calls getData again, so every season switch that returns rows adds one more footer. The explanation text for each season is appended under the previous one, and the list grows a tail of stale paragraphs.

The second weakness is ordering. getData is fire-and-forget, and neither callback knows whether it still belongs to the current selection. Suppose the user picks 2016 and then 2017, and the 2017 answer arrives first. The refresh branch clears the list and shows the 2017 rows. When the 2016 answer lands later, its isRefresh branch clears again and replaces everything with 2016 rows. The season field still says 2017, so a retry would disagree with what is on screen. Both answers also trigger getDataExplain, so the list ends with a 2017 footer followed by a 2016 footer. An error from the superseded request has the same problem: its onError calls showError over content that is perfectly valid.

The third weakness is the timing of event 45. The handler stores the season in the field and calls getData at once, even if onCreateViewLazy has not run. In that state rankingDatasAdapter is still null, so the onNext that calls getAdapter().clear() throws a NullPointerException. Even without the crash, the pick would be lost, because onCreateViewLazy overwrites the season field with the value read from SharedPreferences.

For ordering I want a simple request counter rather than cancelling anything. DatasModel's calls return nothing this fragment can cancel, and the file gives no handle on the underlying request. So getData will increment a requestGeneration field and capture the new value in a final local. Both callbacks compare that captured value against the field and return early when a newer request has started. The same value is passed on to getDataExplain, so an explanation asked for by an old request is also dropped. The counter works the same for event 45, for the error retry and for the initial load. Only the last started request can touch the list.

For the footer, the obvious alternative is to remove the old footer before adding a new one. But the adapter's footers are only ever handled here through addFooterView, and I don't want to lean on a removal method whose behaviour I have not checked. Instead the fragment will keep a single explainView. The first explanation creates it with the same layout params and the same 60, 80, 60 and 100 pixel padding as today, and adds it once. Later explanations only call setText and make it VISIBLE. When there is nothing to show, a small hideExplain helper empties the text and sets the view GONE, so it takes no height.

When to hide matters as much as when to show. On refresh the rows are cleared at the top of onNext, so the old season's text must go then too. Otherwise a 2017 table would sit above a 2016 explanation until the new one arrives, or forever if the explanation request fails. So the refresh branch calls hideExplain right after clear. At the end of onNext, the explanation is now requested only if the adapter holds rows. Otherwise the footer is hidden. Today the explanation request runs even after an error code or an empty result, although its own handler then refuses to add anything. Skipping it saves a pointless call without changing what the user sees. When the explanation does arrive, its handler shows the text only if the result is non-null and rows are present. In every other case it hides the footer.

For the early event, the handler checks whether rankingDatasAdapter exists yet. If it does not, the season goes into a pendingSeason field and no request is made. onCreateViewLazy keeps its current reading of SharedPreferences and its 2017 fallback. Afterwards it lets a pending season win and clears that field, so the initial getData call loads the season the user actually picked. The field is also still assigned in the event handler, as today, so onClickErrorLoadData keeps retrying with the newest pick.

onCreateViewLazy also resets explainView to null before building the list. If the lazy view is ever rebuilt, a fresh adapter is created there. Reusing a TextView that belongs to the previous adapter would either show nothing or attach the view to two parents. Resetting makes the first explanation for the new adapter create a new footer.

Here is a worked case under the present lines. Competition 92 starts on 2017, and the user picks 2016 and then 2018, each returning rows and an explanation. The list ends with three footers: the 2017 text, the 2016 text and the 2018 text, in arrival order. Under the new lines there is one footer holding the 2018 text. If the 2016 rankings answer arrives after the 2018 one, today the table shows 2016 rows while the season field holds "2018". With the counter, the 2016 answer carries generation 2 while requestGeneration is 3, so it returns before touching the adapter.

A second case: event 45 with "2015" arrives while the page is still unbuilt. Today the request fires and its onNext dereferences a null adapter. Under the new lines, pendingSeason becomes "2015". When the page is built it reads the stored season, replaces it with "2015", and the first request and its explanation are for 2015.

There are smaller edge cases. A stale onNext now returns before finishRefresh and finishLoadmore. That is harmless, because pull-to-refresh is disabled and the newer request will call both on its own path. The comment promising that both finish calls run on every onNext path has to say it is the current request's path. The append branch, with isRefresh false, also benefits: a second page of rows no longer adds a second footer, it only updates the text. A null baseSingleResult on refresh leaves the list empty, so the footer is hidden and no explanation is requested. The click handler, the header handling and event 37 are untouched. The class comment and the javadoc on the season field and on getData no longer match and need new wording.

Callers are unaffected. The parent still constructs the fragment with its no-argument constructor, and the tests find it by class and read its view. getAdapter, getRefreshLayout and getRecyclerView keep their signatures, and getData keeps its public signature. No request parameters change, so nothing the server sees is different.

A test should drive event 45 twice with seasons that return rows and explanations. It should then assert that the list's adapter holds exactly one footer, containing the last explanation. A second case should deliver the rankings for the earlier season after those for the later one and check that the rows and the season shown belong to the later pick. A third should post event 45 before the page becomes visible, then show it and verify that the first rankings request uses that season and does not crash.

@@ -4,8 +4,9 @@
  * it reads the competition id from its arguments and the season that FootBallParentFragment stored
  * in SharedPreferences, then builds the list and requests the rankings. Tapping a row opens a team
  * detail activity. Event code 45 (a season picked in the parent) reloads the rankings for the new
- * season, code 37 scrolls the visible list back to the top, and every rankings onNext is followed
- * by a request for the explanation text.
+ * season, code 37 scrolls the visible list back to the top, and a rankings onNext that leaves rows
+ * in the list is followed by a request for the explanation text. Only the latest request may change
+ * the list or its single explanation footer.
  */
 package com.oblatec.ysty.fragment.datas.football;
 
@@ -48,12 +49,33 @@
 
     /**
      * Default season; onCreateViewLazy replaces it with the stored value whenever that value is
-     * non-null.
+     * non-null, and with a season picked before the page was built if there is one.
      */
     private String season = "2017";
     private Integer competitionId = 92;
     private Integer homeAway=1;
     private String type="football";
+
+    /**
+     * Counts rankings requests. Each request remembers the value it was started with, and a
+     * response, error or explanation that arrives after a newer request has started is ignored,
+     * so a slow answer for an earlier season can no longer replace the current season's rows or
+     * footer.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The one footer that holds the explanation text. It is created the first time an
+     * explanation is shown and reused afterwards, so reloading the rankings updates the text in
+     * place instead of stacking another footer under the list.
+     */
+    private TextView explainView;
+
+    /**
+     * Season picked in the parent before this page built its list. onCreateViewLazy prefers it
+     * over the stored season so an early pick is not lost.
+     */
+    private String pendingSeason;
 
 
     public FootBallRankingsAdapter getAdapter() {
@@ -95,6 +117,12 @@
                 // the newly picked season rather than the one read at creation.
                 String season=(String)event.getData();
                 this.season=season;
+                if(rankingDatasAdapter==null){
+                    // The list does not exist yet; onCreateViewLazy loads this season when it
+                    // builds the page.
+                    pendingSeason=season;
+                    break;
+                }
                 getData(true,true,season,competitionId,homeAway);
                 break;
         }
@@ -113,8 +141,16 @@
         if(season==null){
             season="2017";
         }
+        // A season picked in the parent before this page was built wins over the stored one.
+        if(pendingSeason!=null){
+            season=pendingSeason;
+            pendingSeason=null;
+        }
         homeAway=getArguments().getInt("homeaway",1);
         homeAway=1;
+        // A rebuilt list gets a new adapter, so a footer made for an earlier adapter must not be
+        // reused.
+        explainView=null;
         iniView();
 
         getData(true, true, season,competitionId,homeAway);
@@ -201,21 +237,33 @@
     /**
      * Does nothing when load is false. The season and competitionId parameters shadow the fields,
      * so the request uses exactly the values passed in. isRefresh chooses between replacing and
-     * appending, and for an empty list between the empty view and a toast.
+     * appending, and for an empty list between the empty view and a toast. Starting a request makes
+     * every earlier one stale: their responses and errors no longer change the page.
      */
     public void getData(final boolean isRefresh, boolean load, final String season, final Integer competitionId, Integer homeAway) {
 
         if (load) {
+
+            // Every new request supersedes those still in flight.
+            final int generation = ++requestGeneration;
 
             DatasModel.getInstance().getTeamRankings(season, competitionId, 1, new ServiceResponse<BaseSingleResult<List<Ranking>>>() {
                 @Override
                 public void onNext(BaseSingleResult<List<Ranking>> baseSingleResult) {
                     super.onNext(baseSingleResult);
 
+                    // A newer request has started since this one; its answer decides what the
+                    // list shows, so this one is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // On refresh the old rows are cleared before the response is checked, so a
-                    // null response or an error code leaves the list empty.
+                    // null response or an error code leaves the list empty. The explanation of the
+                    // previous rows goes with them.
                     if (isRefresh) {
                         getAdapter().clear();
+                        hideExplain();
                     }
 
                     showContent();
@@ -252,48 +300,53 @@
                         }
 
                     }
-                    // Both finish calls run on every onNext path, so the refresh layout's
-                    // indicators also stop after an error code or an empty result.
+                    // Both finish calls run on every onNext path of the current request, so the
+                    // refresh layout's indicators also stop after an error code or an empty result.
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadmore();
 
-                    // The explanation request follows every onNext, including empty or failed
-                    // codes; its footer is added only if rows are present when that response
-                    // arrives.
-                    getDataExplain(season,type,competitionId);
+                    // The explanation is asked for only while rows are shown; otherwise the
+                    // footer is hidden so an empty or failed season shows no text left over from
+                    // an earlier one.
+                    if (getAdapter().getData() != null && getAdapter().getData().size() != 0) {
+                        getDataExplain(season, type, competitionId, generation);
+                    } else {
+                        hideExplain();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // An error from a superseded request must not cover the current content.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showError();
                 }
             });
         }
     }
 
-    private void getDataExplain(String season,String type,Integer competitionId){
+    private void getDataExplain(String season,String type,Integer competitionId,final int generation){
         DatasModel.getInstance().getDataExplain(season,type,competitionId,new ServiceResponse<BaseSingleResult<String>>() {
             @Override
             public void onNext(BaseSingleResult<String> s) {
                 super.onNext(s);
+                // The rankings were reloaded after this explanation was asked for, so it may
+                // describe another season.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 if(s!=null&&s.result!=null){
                     // Rows are checked when the explanation arrives, so an empty standings list
                     // gets no footer.
                     if(getAdapter().getData()!=null&&getAdapter().getData().size()!=0) {
-
-                        TextView view=new TextView(getContext());
-                        view.setText(s.result);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Padding is in pixels, not dp: 60 left and right, 80 at the top and 100
-                        // at the bottom.
-                        view.setPadding(60,80,60,100);
-
-                        view.setLayoutParams(lp);
-
-                        getAdapter().addFooterView(view);
-                    }
-                }
+                        showExplain(s.result);
+                        return;
+                    }
+                }
+                hideExplain();
             }
 
             @Override
@@ -302,4 +355,35 @@
             }
         });
     }
+
+    /**
+     * Shows the explanation under the list, creating the footer on first use and only updating
+     * its text afterwards.
+     */
+    private void showExplain(String text){
+        if(explainView==null){
+            explainView=new TextView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Padding is in pixels, not dp: 60 left and right, 80 at the top and 100
+            // at the bottom.
+            explainView.setPadding(60,80,60,100);
+
+            explainView.setLayoutParams(lp);
+
+            getAdapter().addFooterView(explainView);
+        }
+        explainView.setText(text);
+        explainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the explanation footer, if one exists, so it takes no space until the
+     * next explanation is shown.
+     */
+    private void hideExplain(){
+        if(explainView!=null){
+            explainView.setText("");
+            explainView.setVisibility(View.GONE);
+        }
+    }
 }
